The conversation preview card is meant to fade out at the bottom when the last part is too long for it, but the fade never appears: in a height-limited card, a long message simply stops mid-line. Readers get no hint that there is more. Make the fade show whenever content is really cut off, and only then; losing just the empty space below the content should not count. Cut-off content should run down to the card's bottom edge, and the fade must never cover the heading or more than the lower half of the body. Cards with enough room should look as they do today.

ConversationCard already intends to do what is asked. It keeps a remembered showGradient flag, updates it from onGloballyPositioned on the Column, and draws a gradient Box at the bottom of the card when the flag is true. So the first question is why the flag never becomes true.

The callback compares coordinates.size.height with coordinates.boundsInParent().height. The Column is a child of the card's Box, and the Box passes its own maximum height down to it. A Column never reports a height above the maximum it was given. It therefore fits inside the Box, its bounds in the parent are as tall as the Column itself, and the strict greater-than comparison is false.

What overflows is not the Column but the content inside it. A Column hands each child the height that remains, so a long body is squeezed into that remainder during measurement. By the time the callback runs, the information that the body wanted more height is gone. No comparison made on the Column afterwards can recover it.

The numbers show this. Take a density of 1, a card limited to 200dp, a heading that is 40dp tall and a body that would like 400dp. Today the 16dp padding on each side leaves 168dp, and the heading and the 12dp Spacer leave 116dp for the body. The Column reports 200, boundsInParent reports 200, and 200 > 200 is false, so the body stops at 116dp with no fade.

The fix has to start with measurement: the body must be measured without a height limit, and its natural height compared with the height that is really available. I want a small custom Layout for this, FadingPreview, which wraps the LastPartContent call. It measures the content with an infinite maximum height, constrains its own height to what the parent offers, and knows in the same pass whether anything is cut off.

The nearest alternative is to keep the flag and the callback and make the Column unbounded with wrapContentHeight. I decide against it for two reasons. The result would still arrive only after layout, so the first frame would lack the fade and a second composition would have to add it. It would also still depend on how boundsInParent accounts for clipping, whereas two measured heights can be compared directly. With FadingPreview the remembered state goes away altogether.

The fade is the second child of the same Layout. It is always composed, but it is measured and placed only when the content does not fit, and an unplaced child is not drawn. The first child is a Box around the content, because the content lambda may emit several elements or none, and the measure block needs exactly one measurable for it.

The bottom padding needs some thought. If the Column kept 16dp at the bottom, cut-off content would end in a hard line 16dp above the card's edge. I therefore give the Column only start, top and end padding, and let FadingPreview add the bottom space itself through bottomInset. Content that fits still gets its 16dp. Content that does not fit runs to the bottom edge of the card and disappears there into the card colour.

That also settles the borderline case. The content counts as cut off only if its own height, without the inset, exceeds the final height. In the same 200dp card the body area is now 200 minus 16, 40 and 12, which is 132dp. Content of 120dp plus the inset wants 136dp and is constrained to 132dp, but 120 > 132 is false, so there is no fade. The content is complete and only 4dp of empty space is lost. Today the same content gets 116dp and loses 4dp of itself without any sign.

For the 400dp body, the new code compares 400 with 132 and shows the fade. The current gradient has a fixed height of 100dp and is aligned to the bottom of the whole card, so on a short card it would reach up into the heading once it worked. I cap it at the smaller of 100dp and half the body's height. Here that gives 66dp, placed 66dp below the top of the body, so the upper half stays readable. Since the fade lives inside the body's layout, it cannot touch the heading.

With no height limit, as inside a scrolling list, the constrained height is simply the content plus the inset. The 400dp body then takes 416dp, and the card is 16 + 40 + 12 + 416 = 484dp tall. That equals today's 32 + 40 + 12 + 400, so a card with enough room keeps its size and has no fade. At the other extreme, a heading that uses up the whole card leaves a body of height 0 and a fade of height 0, which is harmless.

FadingPreview does not clip by itself, so content drawn past its bottom edge relies on the rounded clip that the card's Box already applies. This works because the body is the last child of the Column: when it overflows, its bottom edge is the card's bottom edge. I state this requirement in the function's comment, since anyone reusing it elsewhere has to provide a clip.

One risk remains to be checked. The content is now always measured with an infinite maximum height, and a vertically scrolling element inside it would throw under such constraints. The individual blocks are probably plain text, images and similar elements, which cope well with it, but BlockRenderer should be looked at with that in mind. Both composables that exist today keep their names and parameters, so callers have nothing to adapt.

A UI test should fix the card's height and cover three bodies: one clearly too long, one that only eats into the bottom space, and one that fits completely. The first should show the card colour taking over at the bottom edge from the very first frame, and the other two should show no fade. Comparing captured pixels near the bottom edge is the most direct check, since the fade carries no semantics. A fourth case without a height limit should pin down that the card's height is the sum of its paddings, heading, Spacer and content.

@@ -1,9 +1,9 @@
 /*
  * Draws a conversation preview card with an avatar and heading row, followed by the body of the
- * conversation's last part, and fades the bottom when that body is clipped. ConversationCard
- * measures its column after layout and stores the result in remembered state. A change to that
- * state triggers a recomposition that adds or removes the gradient overlay. LastPartContent picks
- * the body by falling through blocks, then summary text, then ticket status.
+ * conversation's last part, and fades the bottom when that body is clipped. FadingPreview decides
+ * this in the layout phase: it measures the body without a height limit, compares the result with
+ * the height the card has left, and places the gradient only when the body does not fit.
+ * LastPartContent picks the body by falling through blocks, then summary text, then ticket status.
  */
 package app.conversation4
 
@@ -22,20 +22,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.boundsInParent
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import avatars.AvatarIcon
@@ -58,6 +57,12 @@
 import app.conversation.TicketStatusHeaderArgs
 
 import util.NumberUtils
+
+// Space between the card's edges and its content.
+private val CardPadding = 16.dp
+
+// Upper limit for the fade; on a short body it covers no more than the bottom half.
+private val MaxFadeHeight = 100.dp
 
 @Composable
 fun ConversationCard(
@@ -67,8 +72,8 @@
 ) {
     val context = LocalContext.current
     val lastPart = conversation.lastPart()
-    // Starts false, so the first frame never shows the fade; the layout callback below sets it.
-    var showGradient by remember { mutableStateOf(false) }
+    // Clipped content fades into the same color that fills the card.
+    val cardColor = LocalThemeColors.current.background.color
 
     // Clipping to the same rounded shape keeps the content and background inside the shadowed
     // corners.
@@ -77,18 +82,16 @@
             modifier
                 .shadow(elevation = 4.dp, shape = RoundedCornerShape(8.dp))
                 .clip(RoundedCornerShape(8.dp))
-                .background(LocalThemeColors.current.background.color),
+                .background(cardColor),
     ) {
-        // The position callback sits before the padding, so the measured height includes the 16dp
-        // padding on each side.
+        // The heading is measured first and the body gets the height that is left. There is no
+        // bottom padding here: FadingPreview adds it, so that clipped content can run down to the
+        // card's bottom edge.
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .onGloballyPositioned { coordinates ->
-                        // Content taller than its visible bounds is clipped, so fade out its bottom edge.
-                        showGradient = coordinates.size.height > coordinates.boundsInParent().height
-                    }.padding(16.dp),
+                    .padding(start = CardPadding, top = CardPadding, end = CardPadding),
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -128,27 +131,16 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            LastPartContent(
-                conversation = conversation,
-                context = context,
-            )
-        }
-
-        // The 100dp overlay fades from transparent to the card background, so clipped content
-        // blends into the bottom edge.
-        if (showGradient) {
-            Box(
-                modifier =
-                    Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .height(100.dp)
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(Color.Transparent, LocalThemeColors.current.background.color),
-                            ),
-                        ),
-            )
+            FadingPreview(
+                fadeColor = cardColor,
+                bottomInset = CardPadding,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                LastPartContent(
+                    conversation = conversation,
+                    context = context,
+                )
+            }
         }
     }
 }
@@ -209,3 +201,70 @@
         }
     }
 }
+
+/**
+ * Shows [content] from its top in the height the parent offers, and fades the bottom edge into
+ * [fadeColor] when part of the content does not fit.
+ *
+ * This layout does not clip. An ancestor has to cut off whatever runs past its bottom edge.
+ *
+ * [bottomInset] is the empty space kept below the content. It is given up first when height runs
+ * short, so losing only the inset does not count as clipping.
+ */
+@Composable
+private fun FadingPreview(
+    fadeColor: Color,
+    bottomInset: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The content may emit several elements or none; the Box turns it into exactly one.
+            Box {
+                content()
+            }
+            BottomFade(fadeColor)
+        },
+    ) { measurables, constraints ->
+        val (contentMeasurable, fadeMeasurable) = measurables
+
+        // Under a height limit the content would never report more than the limit, and nothing
+        // would show that it is cut off.
+        val contentPlaceable =
+            contentMeasurable.measure(
+                constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity),
+            )
+        val width = constraints.constrainWidth(contentPlaceable.width)
+        val height = constraints.constrainHeight(contentPlaceable.height + bottomInset.roundToPx())
+
+        // A fade that is not measured is not placed either, so it is not drawn.
+        val fadePlaceable =
+            if (contentPlaceable.height > height) {
+                val fadeHeight = minOf(MaxFadeHeight.roundToPx(), height / 2)
+                fadeMeasurable.measure(Constraints.fixed(width, fadeHeight))
+            } else {
+                null
+            }
+
+        layout(width, height) {
+            contentPlaceable.placeRelative(0, 0)
+            // Placed last, so it is drawn on top of the content.
+            if (fadePlaceable != null) {
+                fadePlaceable.placeRelative(0, height - fadePlaceable.height)
+            }
+        }
+    }
+}
+
+// Has no size of its own; FadingPreview measures it with fixed constraints.
+@Composable
+private fun BottomFade(color: Color) {
+    Box(
+        modifier =
+            Modifier.background(
+                Brush.verticalGradient(listOf(Color.Transparent, color)),
+            ),
+    )
+}
